The device selector offers both roles even when a role's scene has nothing to play. Tapping such a role still makes the user pass the Wi-Fi check. On the new-device path it may also ask them to make this app the default SMS app. After all that, nothing launches and the user gets no feedback.

The screen should show which roles can actually start. A role with nothing to play should appear unavailable when the screen is built and whenever it comes back to the foreground. A tap on such a role should not lead to the Wi-Fi error or the SMS dialog.

Today the fragment builds its screen in onCreateView by inflating the layout, styling the three step icons and wiring both buttons to onClick. It never asks whether either role can actually be played. That question is asked only at the very end of each path. On the old-device tap, a PlayBuilder is built for the OLD_DEVICE scene and launched only if hasParts() is true. runRestore does the same for NEW_DEVICE. When hasParts() is false the tap ends silently, and the comment in onClick admits this: "If the scene yields no parts, the tap launches nothing."

The cost of that silence depends on the path. For the old device, the user first goes through permissionCheck, which may show the Wi-Fi ExceptionDialog, and then nothing happens. The new device is worse. If the app has SMS permission, the device has telephony and the app is not the default SMS app, displayDialogifKitkat shows the change-SMS-app dialog. The user may switch their default SMS app. onActivityResult then calls runRestore for request code 0, and runRestore finds no parts and launches nothing. So the user has changed a system setting for a restore that was never going to start.

Take a concrete case: NEW_DEVICE yields no parts, Wi-Fi is on, and SMS permission is held on a telephony device where the app is not default. Today the tap passes permissionCheck and shows the SMS dialog. runRestore then writes TRANSFER_DEVICE_TYPE = "NEW" to the scratch pad, sees hasParts() false, and stops. With the new lines, the new-device button is already disabled and dimmed when the view is built. If the scene disappears only after the last refresh and the user taps an enabled button, onClick finds the scene unavailable and refreshes the buttons, which disables that one. It returns before permissionCheck or displayDialogifKitkat, so no Wi-Fi error and no SMS dialog appear.

I want the availability question asked in three places, and each one matters. The first is when the view is built, right after wireEvents, so the initial state is correct. The second is onResume, because the screen may sit behind the SMS settings activity or another app while scenes are probably registered or changed elsewhere. The third is each tap, because that is the last moment before any side effect. The final hasParts() check inside the launch stays. If it fails there, it also refreshes the buttons, so the failed role shows up as unavailable rather than just doing nothing.

For the check itself I build a bare PlayBuilder with only play(...) for the scene and ask hasParts(). I deliberately leave out title and closeIcon. closeIcon goes through getPlayer().getConfig(), and I would rather not depend on the player being ready during onCreateView. The title has nothing to do with whether parts exist. The chained .play(...) probably returns the builder itself, since the existing code assigns the whole chain to a PlayBuilder and then calls hasParts() on it. That still has to be confirmed. The context field is already used in onCreateView by initIconFont, so Hub.getInstance(context) is safe to call there.

The visible state is setEnabled plus setAlpha. setEnabled alone would stop clicks, but the layout is replaceable through the LAYOUT argument, and a given layout may have no disabled styling. The button would then look tappable and do nothing, which is the same dead tap in a new form. Dimming to a fixed alpha makes the state visible in any layout. A present button whose scene becomes available again is re-enabled at full opacity on the next refresh. Both buttons stay optional. A null button is skipped before its scene is even queried, which keeps the wireEvents comment true once I mention the new user of those fields.

I could have hidden unavailable buttons with setVisibility, but that rearranges whatever layout was supplied. It also makes the screen look as if a role never existed. Another option is to show a message on a dead tap, but that needs a new string resource, and the disabled state already explains itself without an extra dialog. Leaving the order as it is and moving the availability check after permissionCheck would still show the Wi-Fi error for a role that cannot start. So the check goes first.

The two launch paths are nearly identical today. Each writes TRANSFER_DEVICE_TYPE, builds the play with title and close icon, and launches only if it has parts. Since the no-parts branch now needs to refresh availability too, I fold them into one private method that takes the device type and the scene id. The old-device tap and runRestore both go through it. runRestore keeps its signature because it is the IRestore entry point that SmsPermissionDialogs probably calls back. The scratch pad write stays before the parts check, as it is today. A failed launch still leaves "OLD" or "NEW" in the scratch pad, because something downstream may already rely on that.

onClick now maps the tapped view to its scene id, checking the new-device button first and then the old one. Any other view gets null and the method returns without a Wi-Fi check. Only the two buttons have this listener, so that changes nothing in practice. For an available role the remaining flow is unchanged: permissionCheck, then displayDialogifKitkat for the new device or a direct launch for the old one.

The literal strings become named constants: the scratch pad key, the "OLD" and "NEW" values and the two scene ids. Their values stay exactly the same, because the scratch pad key and values are read by the scenes and the scene ids are looked up in the hub. The request code in onActivityResult also gets a name but keeps the value 0. That code is probably chosen by SmsPermissionDialogs when it starts the system activity, so its comment still holds.

Here is a second example, where OLD_DEVICE has parts and Wi-Fi is off. Before and after, the old-device tap shows the Wi-Fi ExceptionDialog and launches nothing. With Wi-Fi on, both versions write "OLD" and launch the scene. Behaviour for available roles is the same in both cases. The only visible differences are for unavailable roles: the disabled, dimmed button and the dialogs that no longer appear.

A test should pin down several things. With a hub returning an empty scene for NEW_DEVICE, the new-device button is disabled and dimmed after onCreateView. Tapping it, or calling onClick directly, shows neither the Wi-Fi dialog nor the SMS dialog. Making the scene available and then calling onResume re-enables the button at full opacity. runRestore with an empty scene still writes "NEW" to TRANSFER_DEVICE_TYPE, launches nothing and disables the button. onActivityResult with code 0 still restores only when the app is the default SMS app. A layout missing one of the buttons must not crash on build or on resume.

The class header comment also has to change, because it says every tap first requires Wi-Fi. That is no longer true for a role whose scene is unavailable, so it will describe the availability check and when it runs.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user picks which device role this phone takes. Every tap first requires Wi-Fi.
+ * Screen where the user picks which device role this phone takes. A role whose scene yields no
+ * parts has its button disabled and dimmed; this is checked when the view is built, on every
+ * resume and again on each tap. A tap on an available role then first requires Wi-Fi.
  * The old-device button launches the OLD_DEVICE scene. The new-device button may first go through
  * an SMS default-app dialog, then runRestore launches the NEW_DEVICE scene. Both paths write
  * TRANSFER_DEVICE_TYPE to the player scratch pad before launching.
@@ -28,6 +30,14 @@
 import com.fenvilix.framework.player.data.PlayBuilder;
 
 public class DeviceSelectorFragment extends PlayerBaseFragment implements View.OnClickListener, IRestore {
+    private static final String DEVICE_TYPE_KEY = "TRANSFER_DEVICE_TYPE";
+    private static final String OLD_DEVICE_TYPE = "OLD";
+    private static final String NEW_DEVICE_TYPE = "NEW";
+    private static final String OLD_DEVICE_SCENE = "OLD_DEVICE";
+    private static final String NEW_DEVICE_SCENE = "NEW_DEVICE";
+    private static final int REQUEST_DEFAULT_SMS_APP = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View newDevice;
     private View oldDevice;
     private View view;
@@ -41,13 +51,22 @@
         // are used without a null check.
         initIconFont();
         wireEvents();
+        // Buttons whose scene has nothing to play start out disabled.
+        updateAvailability();
         return view;
     }
 
-
-    /**
-     * Both buttons are optional in the layout; a missing one stays null, and onClick checks for
-     * null before comparing ids.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scenes may be registered or change while the screen is in the background.
+        updateAvailability();
+    }
+
+
+    /**
+     * Both buttons are optional in the layout; a missing one stays null, and both onClick and the
+     * availability update check for null before using it.
      */
     private void wireEvents() {
         newDevice = view.findViewById(R.id.newdevice_btn);
@@ -79,23 +98,55 @@
 
     @Override
     public void onClick(View v) {
+        final String sceneId = sceneForButton(v);
+        if (sceneId == null) {
+            return;
+        }
+        // A role whose scene yields no parts is disabled on the spot, before the Wi-Fi error or
+        // the SMS default-app dialog is shown for a launch that could not happen.
+        if (!isSceneAvailable(sceneId)) {
+            updateAvailability();
+            return;
+        }
         // Without Wi-Fi an error is shown and neither button does anything.
-        if (permissionCheck()) {
-            if (newDevice != null && v.getId() == newDevice.getId()) {
-                displayDialogifKitkat();
-            }
-
-            if (oldDevice != null && v.getId() == oldDevice.getId()) {
-                getPlayer().getScratchPad().put("TRANSFER_DEVICE_TYPE", "OLD");
-                final PlayBuilder play = PlayBuilder.Builder()
-                        .play(Hub.getInstance(context).getScene(DataTransferFeature.ID, "OLD_DEVICE"))
-                        .title(context.getString(R.string.ctx__dtx_card_title))
-                        .closeIcon(getPlayer().getConfig().getCloseIcon());
-                // If the scene yields no parts, the tap launches nothing.
-                if (play.hasParts()) {
-                    getPlayer().launch(play.build());
-                }
-            }
+        if (!permissionCheck()) {
+            return;
+        }
+        if (NEW_DEVICE_SCENE.equals(sceneId)) {
+            displayDialogifKitkat();
+        } else {
+            launchRole(OLD_DEVICE_TYPE, OLD_DEVICE_SCENE);
+        }
+    }
+
+    /**
+     * Maps a tapped view to the scene of its role, or null for any other view.
+     */
+    private String sceneForButton(View v) {
+        if (newDevice != null && v.getId() == newDevice.getId()) {
+            return NEW_DEVICE_SCENE;
+        }
+        if (oldDevice != null && v.getId() == oldDevice.getId()) {
+            return OLD_DEVICE_SCENE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the device type to the scratch pad and launches the role's scene. If the scene
+     * yields no parts by now, nothing is launched and the buttons are refreshed so the role shows
+     * as unavailable.
+     */
+    private void launchRole(String deviceType, String sceneId) {
+        getPlayer().getScratchPad().put(DEVICE_TYPE_KEY, deviceType);
+        final PlayBuilder play = PlayBuilder.Builder()
+                .play(Hub.getInstance(context).getScene(DataTransferFeature.ID, sceneId))
+                .title(context.getString(R.string.ctx__dtx_card_title))
+                .closeIcon(getPlayer().getConfig().getCloseIcon());
+        if (play.hasParts()) {
+            getPlayer().launch(play.build());
+        } else {
+            updateAvailability();
         }
     }
 
@@ -135,7 +186,7 @@
         // Only request code 0 is handled, and restore starts only if this app is now the default
         // SMS app; otherwise nothing happens.
         switch (requestCode) {
-            case 0:
+            case REQUEST_DEFAULT_SMS_APP:
                 if (PermissionHelper.isDefaultSmsApp(context)) {
                     runRestore();
                 }
@@ -145,13 +196,30 @@
 
     @Override
     public void runRestore() {
-        getPlayer().getScratchPad().put("TRANSFER_DEVICE_TYPE", "NEW");
-        final PlayBuilder play = PlayBuilder.Builder()
-                .play(Hub.getInstance(context).getScene(DataTransferFeature.ID, "NEW_DEVICE"))
-                .title(context.getString(R.string.ctx__dtx_card_title))
-                .closeIcon(getPlayer().getConfig().getCloseIcon());
-        if(play.hasParts()) {
-            getPlayer().launch(play.build());
-        }
+        launchRole(NEW_DEVICE_TYPE, NEW_DEVICE_SCENE);
+    }
+
+    /**
+     * Enables each present button only while its scene yields parts. Disabled buttons are also
+     * dimmed, since a replaced layout may not style a disabled state.
+     */
+    private void updateAvailability() {
+        setRoleAvailability(oldDevice, OLD_DEVICE_SCENE);
+        setRoleAvailability(newDevice, NEW_DEVICE_SCENE);
+    }
+
+    private void setRoleAvailability(View button, String sceneId) {
+        if (button == null) {
+            return;
+        }
+        final boolean available = isSceneAvailable(sceneId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isSceneAvailable(String sceneId) {
+        return PlayBuilder.Builder()
+                .play(Hub.getInstance(context).getScene(DataTransferFeature.ID, sceneId))
+                .hasParts();
     }
 }
